Once a teleporter name is saved, its icon is fixed forever. The "決定" button (id 0) stores an icon only for a new, non-empty name. Every other button id is ignored. A player who picks a different icon for a name that already exists gets the old icon back, and there is no way to correct it.

The server should accept a second button from the naming screen. If the typed name is already registered, that button replaces its stored icon with the one chosen in the menu. It should not run the decide step, so the screen stays open. If the name is unknown or empty, it does nothing. Button 0 must behave exactly as it does now.

Today `handleButtonAction` only acts on button 0. It reads `name_teleporter` and `teleporter_icon` from the open menu's state, but only on the server and only if the player's open container is a `MenuAccessor`. It then asks the `tacha_teleporter_registry` saved data whether its `entries` compound already holds that name as a string tag (type 8). After that it runs `Tf2teleporterGUI1decidedProcedure`, and if the name is non-empty and was not taken, it calls `TeleporterIcons.get(...).put(name, icon)`. The comment says the intent plainly: an existing name keeps its icon. Any id other than 0 falls through silently, so nothing on the server can ever change an icon after the first save.

The cause is structural, not a slip in a condition. The "is it taken" check is how button 0 avoids overwriting an existing icon. Inverting that rule inside button 0 would change what "決定" means for every existing screen. The screen sends id 0 to the server and also calls `handleButtonAction` directly with 0, so that path has to stay byte-for-byte the same in effect. The cleanest way is a separate id. I want the ids to read as names rather than bare numbers, so I give the record two public constants, `BUTTON_DECIDE` for 0 and `BUTTON_CHANGE_ICON` for 1. The wire format does not change: the id is still one int written first, followed by x, y and z.

The new branch needs the same three facts as button 0: the menu, the name and icon in its state, and whether the registry holds the name. Copying the `instanceof` check and the long saved-data lookup into a second branch would leave two copies of the registry key and the tag-type check to drift apart. So I pull them into two private helpers. `openMenu` returns the `MenuAccessor`, or null on the client or when some other container is open. `isRegistered` fetches the saved data, builds a `RegistryData` from its tag or as an empty one, and tests `entries` for the name as type 8. Button 0 then calls these in the same order and under the same condition as before.

I considered a more compact helper that returns name, icon and taken together. That would force button 0 to compute `taken` even without a menu, which today never happens. It would also touch the registry through `m_164861_` in cases where the present code does not. Keeping `openMenu` separate means button 0 still leaves `name` as "", `icon` as "grass_block" and `taken` as false when there is no matching menu. It also queries the registry only when a menu is present, including for an empty name, exactly as now.

For button 1 I deliberately do not call the decided procedure. The existing comment says the procedure closes the menu. An icon change should let the player stay on the screen and keep editing. Because nothing closes the menu here, the order constraint behind button 0 does not apply, but reading state first is still natural. The branch returns early when `openMenu` gives null, which covers the client-side call and a mismatched container. It stores the icon only when the name is non-empty and `isRegistered` is true. `TeleporterIcons.put` is probably a plain map write that replaces the previous value. That still has to be checked, because if it kept the first value this branch would do nothing.

Take two examples. Say "home" is registered with icon grass_block, and the player selects diamond_block and presses button 0. Today and afterwards, `taken` is true, the procedure runs, and no icon is stored, so "home" still shows grass_block. If the player sends button 1 instead, today nothing happens at all. Under the new code, `isRegistered` returns true and the icon for "home" becomes diamond_block, with the menu left open. Now say the name is "base", which is not in `entries`, and button 1 is pressed. Nothing is stored and nothing is registered, because creating entries stays the decide button's job.

Edge cases: an empty name with button 1 is rejected before the registry is consulted. Any id other than 0 or 1 is still ignored, as the comment on the constants states. The chunk-loaded guard at the top still applies to both ids. The header comment and the record's comment currently describe only button 0, so both need a sentence about button 1 or they become false.

Outside this file, the naming screen will need a button that sends id 1 in the same two ways it sends 0. That is probably a small addition in the screen class, and until it exists the new branch is simply unreachable. The registry and icon storage classes need no change, since only their existing calls are used.

A test should pin down three things. Button 0 on an already-registered name leaves the icon untouched and still runs the procedure. Button 1 on a registered name replaces the icon without closing the menu. Button 1 on an unregistered or empty name stores nothing and adds no registry entry.

@@ -3,7 +3,9 @@
  * the teleporter's block position. The handler queues work on the main thread for the sending
  * player. For button 0 it reads the name and the icon from the open menu's state and checks
  * whether the name is already in the saved registry. It then runs the decided procedure and, for a
- * new non-empty name, records its icon.
+ * new non-empty name, records its icon. For button 1 it reads the same state and, when the name is
+ * already registered, replaces its stored icon without running the procedure, so the menu stays
+ * open.
  */
 package net.mcreator.tachasdefenseturret.network;
 
@@ -23,9 +25,14 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
-// A button of the teleporter's naming screen; 0 is "決定" (save the name and icon).
+// A button of the teleporter's naming screen; 0 is "決定" (save the name and icon), 1 changes the
+// icon of a name that is already registered.
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record Tf2teleporterGUIButtonMessage(int buttonID, int x, int y, int z) {
+
+	// Ids the screen sends; every other id is ignored.
+	public static final int BUTTON_DECIDE = 0;
+	public static final int BUTTON_CHANGE_ICON = 1;
 
 	public Tf2teleporterGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Reads the four ints in the order buffer writes them; changing one order without the
@@ -52,26 +59,47 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Every id other than 0 is ignored.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_DECIDE) {
 			// The procedure closes the menu, so the name, the icon and whether the name is taken are read first.
 			String name = "", icon = "grass_block";
 			boolean taken = false;
-			if (!world.m_5776_() && entity.f_36096_ instanceof TachasDefenseTurretModMenus.MenuAccessor menu) {
+			TachasDefenseTurretModMenus.MenuAccessor menu = openMenu(world, entity);
+			if (menu != null) {
 				name = menu.getMenuState(0, "name_teleporter", "");
 				icon = menu.getMenuState(0, "teleporter_icon", "grass_block");
-				// Gets the saved data under "tacha_teleporter_registry", building a RegistryData
-				// from its stored tag or an empty one.
-				SavedData registry = world.m_7654_().m_129783_().m_8895_().m_164861_(tag -> new RegistryData(tag), () -> new RegistryData(), "tacha_teleporter_registry");
-				// True when the registry's "entries" compound already holds this name.
-				taken = registry.m_7176_(new CompoundTag()).m_128469_("entries").m_128425_(name, 8);
+				taken = isRegistered(world, name);
 			}
 			Tf2teleporterGUI1decidedProcedure.execute(world, entity);
 			// Only a non-empty name that was not taken gets its icon stored, so an existing name
-			// keeps its icon.
+			// keeps its icon here; button 1 is the way to change it.
 			if (!world.m_5776_() && !name.isEmpty() && !taken)
 				TeleporterIcons.get(world.m_7654_()).put(name, icon);
+		} else if (buttonID == BUTTON_CHANGE_ICON) {
+			// Only a name that is already registered can have its icon replaced; the procedure is not
+			// run, so the menu stays open.
+			TachasDefenseTurretModMenus.MenuAccessor menu = openMenu(world, entity);
+			if (menu == null)
+				return;
+			String name = menu.getMenuState(0, "name_teleporter", "");
+			String icon = menu.getMenuState(0, "teleporter_icon", "grass_block");
+			if (!name.isEmpty() && isRegistered(world, name))
+				TeleporterIcons.get(world.m_7654_()).put(name, icon);
 		}
+	}
+
+	// The player's open menu when this runs on the server, or null on the client or when another
+	// kind of menu is open.
+	private static TachasDefenseTurretModMenus.MenuAccessor openMenu(Level world, Player entity) {
+		if (!world.m_5776_() && entity.f_36096_ instanceof TachasDefenseTurretModMenus.MenuAccessor menu)
+			return menu;
+		return null;
+	}
+
+	// True when the registry's "entries" compound already holds this name. Gets the saved data under
+	// "tacha_teleporter_registry", building a RegistryData from its stored tag or an empty one.
+	private static boolean isRegistered(Level world, String name) {
+		SavedData registry = world.m_7654_().m_129783_().m_8895_().m_164861_(tag -> new RegistryData(tag), () -> new RegistryData(), "tacha_teleporter_registry");
+		return registry.m_7176_(new CompoundTag()).m_128469_("entries").m_128425_(name, 8);
 	}
 
 	@SubscribeEvent
